The energy switch state holds the raw voltage, amperage and wattage readings and nothing else. Every caller that wants to know whether a plug is actually drawing power, or what the power factor is, has to multiply and divide the boxed readings itself and handle the cases where some of them are missing or zero. That is easy to get wrong. I want the state to offer these derived values directly: apparent power, power factor, a best-known wattage, whether any or all readings are present, and a threshold check for "drawing power". The JSON that is read or written must not change.

Today the state class is a thin holder. It keeps a SwitchStateStatus and an inner EnergyValueModel, and the inner model carries three boxed Doubles for voltage, amperage and wattage. The field comment says the boxing exists so that a missing reading stays null instead of becoming 0.0. That is the right call, but it pushes work onto every reader of the values. Anyone who wants a number built from two readings has to null-check both, unbox them, and decide what a zero or missing denominator means.

This class is the natural place for that arithmetic. The program models the energy switch as a device whose state is this class, and automation tasks hand out this state through getState(). A dashboard that shows consumption and a rule that fires when an appliance starts drawing power would both otherwise compute the same values in their own code, each with its own null handling.

I want three derived values on EnergyValueModel. The first is apparent power: voltage times amperage, in volt-ampere, and null when either factor is null. The second is power factor: measured wattage divided by apparent power, and null when the wattage is unknown, the apparent power is unknown, or the apparent power is exactly zero. The third is an effective wattage: the measured wattage when it is known, and otherwise the apparent power as an estimate. That estimate is always at least the real power for a passive load, so it is conservative when used against a threshold.

I also want two presence checks on the inner model. hasReadings is true when any one of the three readings is set. hasCompleteReadings is true only when all three are set. On the outer state I add hasEnergyReadings, which is false when energy is null and otherwise delegates to hasReadings. I also add isDrawingPower(double minimumWattage), which is true only when energy is present, an effective wattage can be determined, and that wattage is strictly greater than the threshold.

The serialisation side needs care, because the outer state is handled by Jackson. getStatus carries a JsonInclude annotation, setEnergy is a JsonProperty, and getEnergy is ignored on output. Any new no-argument getX or isX method on a Jackson-visible class would become a property. On the outer class I avoid that by naming. hasEnergyReadings does not follow the bean prefix, and isDrawingPower takes a parameter, so neither is a property. On the inner class the three new getters do look like bean getters, so I mark each with JsonIgnore, which the file already imports. getEnergy is ignored on output, so this matters mostly if the inner model is ever serialised on its own. The inner class also has no ignoreUnknown annotation. So if an "apparentPower" key ever reached it, reading would probably fail. With JsonIgnore on the getter the logical property is ignored in both directions and the key is skipped quietly.

The hand-built JSON must stay exactly as it is, because a server probably relies on the keys voltage, amperage and wattage and nothing else. I leave both toJSONObject methods untouched. I add a comment next to the existing note about null readings in the inner one, saying that derived values are deliberately not written. equals and hashCode also stay as they are. The derived values are pure functions of the three fields those methods already compare, so equal models still give equal derived values and equal hashes.

I considered storing apparent power or power factor as fields filled when a reading is set. That would add state that can go stale when one setter is called without the others. It would also tempt someone to include it in the copy constructor or in equals. Computing on demand from the three fields avoids all of that. It is cheap, and the copy constructor keeps working without changes.

I also considered making isDrawingPower look at the switch status, for example returning false when the switch is off. I do not know the status constants well enough here to rely on them. A switch reported as off but still showing wattage is also worth surfacing rather than hiding. So the check rests on the readings alone, and the javadoc says so.

For the power factor I deliberately do not clamp to the range zero to one. Voltage, amperage and wattage are probably sampled separately by the device, so a ratio slightly above 1 can happen. Clamping would hide that the readings disagree. The zero check compares the unboxed apparent power with 0.0. That treats -0.0 as zero too, since primitive comparison holds for it, so a zero current never produces an infinite or NaN factor from a finite wattage. If the voltage or amperage is NaN, the apparent power is NaN, the zero check fails, and with a known wattage NaN comes back. I leave that as is, because it honestly reflects a broken reading. isDrawingPower is false when the effective wattage is NaN, since any comparison with NaN is false.

Here is a concrete case. Take voltage 230.0, amperage 0.5 and wattage 92.0. Today a caller can only read the three boxed values back. With the new methods, getApparentPower gives 115.0, getPowerFactor gives 0.8, and getEffectiveWattage gives 92.0. isDrawingPower(1.0) is true and hasCompleteReadings is true.

A second case shows the fallback. Take voltage 230.0, amperage 0.0 and wattage null. Apparent power is 0.0. Power factor is null, because the wattage is missing and the apparent power is zero. Effective wattage falls back to 0.0, so isDrawingPower(1.0) is false. hasReadings is true, but hasCompleteReadings is false. If energy itself is null, hasEnergyReadings and isDrawingPower both return false and nothing throws.

Along with the methods, I extend the class javadoc, the inner class javadoc and the boxed-field comment. They say that derived values exist, that they are computed locally, that they are null whenever an input is missing, and that they are never written to JSON. None of the existing comments become false. The comment on getEnergy about Jackson never writing energy still holds.

A test should pin down the null propagation of each derived value, one missing reading at a time. It should check that the power factor is null at zero apparent power and not clamped above 1. It should check that the effective wattage prefers the measured value over the estimate when both exist. It should check that isDrawingPower uses a strict comparison, so a wattage equal to the threshold is false. Finally, a round trip through Jackson and through toJSONObject should produce no new keys.

@@ -15,6 +15,11 @@
 
 /**
  * Class that represents the Energy Switch state.
+ * <p>
+ * Besides the raw voltage, amperage and wattage readings, the energy information offers values
+ * derived from them (apparent power, power factor and a best-known wattage) so callers do not
+ * have to repeat the arithmetic and its null handling. Derived values are computed locally and
+ * are never written to JSON.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class EnergySwitchStateModel extends DeviceState implements Serializable {
@@ -100,6 +105,33 @@
     @JsonProperty
     public void setEnergy(EnergyValueModel energy) {
         this.energy = energy;
+    }
+    
+    /**
+     * Check whether the switch reports any energy readings at all.
+     *
+     * @return true if energy information is present and holds at least one reading
+     */
+    public boolean hasEnergyReadings() {
+        return energy != null && energy.hasReadings();
+    }
+    
+    /**
+     * Check whether the switch is drawing more power than the given threshold. The measured
+     * wattage is used when it is known; otherwise the apparent power (voltage times amperage) is
+     * used as an estimate. The switch status is not taken into account.
+     *
+     * @param minimumWattage the wattage that has to be exceeded
+     *
+     * @return true if the (estimated) wattage is strictly greater than the threshold, false when
+     * no usable reading is available
+     */
+    public boolean isDrawingPower(double minimumWattage) {
+        if (energy == null) {
+            return false;
+        }
+        Double wattage = energy.getEffectiveWattage();
+        return wattage != null && wattage > minimumWattage;
     }
     
     /**
@@ -159,11 +191,15 @@
     
     /**
      * Inner class that represents the values of an {@link EnergySwitchModel}.
+     * <p>
+     * Next to the measured readings it offers the apparent power, the power factor and an
+     * effective wattage, all computed on demand from the readings.
      */
     public class EnergyValueModel implements Serializable {
         
         /**
-         * Boxed Doubles let a missing reading stay null instead of becoming 0.0.
+         * Boxed Doubles let a missing reading stay null instead of becoming 0.0. The derived
+         * values follow the same rule: they are null whenever a reading they need is missing.
          */
         private Double voltage;
         private Double amperage;
@@ -244,6 +280,46 @@
         }
         
         /**
+         * Get the apparent power, the product of voltage and amperage.
+         *
+         * @return the apparent power in volt-ampere, or null if the voltage or amperage is unknown
+         */
+        @JsonIgnore
+        public Double getApparentPower() {
+            if (voltage == null || amperage == null) {
+                return null;
+            }
+            return voltage * amperage;
+        }
+        
+        /**
+         * Get the power factor, the ratio of the measured wattage to the apparent power. Because
+         * the readings are sampled separately the result is not clamped and may lie slightly
+         * above 1.
+         *
+         * @return the power factor, or null if a reading is missing or the apparent power is zero
+         */
+        @JsonIgnore
+        public Double getPowerFactor() {
+            Double apparentPower = getApparentPower();
+            if (wattage == null || apparentPower == null || apparentPower == 0.0) {
+                return null;
+            }
+            return wattage / apparentPower;
+        }
+        
+        /**
+         * Get the best known wattage: the measured wattage when present, otherwise the apparent
+         * power as an estimate.
+         *
+         * @return the measured or estimated wattage, or null if neither can be determined
+         */
+        @JsonIgnore
+        public Double getEffectiveWattage() {
+            return wattage != null ? wattage : getApparentPower();
+        }
+        
+        /**
          * Return a JSON representation of this value
          *
          * @return the JSON object
@@ -254,6 +330,8 @@
             JSONObject jsonObject = new JSONObject();
             // Null readings are passed to put, which leaves the key absent rather than writing a
             // JSON null.
+            // Derived values such as the apparent power and power factor are deliberately not
+            // written, so the JSON keeps carrying only the measured readings.
             jsonObject.put("voltage", getVoltage());
             jsonObject.put("amperage", getAmperage());
             jsonObject.put("wattage", getWattage());
@@ -304,6 +382,24 @@
             result = 31 * result + (getWattage() != null ? getWattage().hashCode() : 0);
             return result;
         }
+        
+        /**
+         * Check whether at least one reading is known.
+         *
+         * @return true if the voltage, amperage or wattage is set
+         */
+        public boolean hasReadings() {
+            return voltage != null || amperage != null || wattage != null;
+        }
+        
+        /**
+         * Check whether all readings are known.
+         *
+         * @return true if the voltage, amperage and wattage are all set
+         */
+        public boolean hasCompleteReadings() {
+            return voltage != null && amperage != null && wattage != null;
+        }
 
     }
 
